The shop banner carousel has no way to move to the next banner by itself. It responds to touch only, so a shopper who never swipes probably sees just the first banner.

A screen should be able to turn on automatic advancing with an interval it chooses, and turn it off again. The carousel must never move under a shopper's finger or while a scroll is running, and it should not keep working while its window is hidden. Every banner should get the full interval after it settles. Screens that do not ask for this must behave as they do today.

ShopBannerView wires its carousel in onFinishInflate. The end of that method builds a SnapScrollListener, adds it to recyclerView.binding.loopRecyclerView and stores it in snapScrollListener. That listener reacts to scrolling and reports where a snap ends, but it does not start a scroll. The view's own properties are an adapter, a click callback and the binding, so there is no interval, no timer and no method a screen could call to make the banners advance.

The need therefore belongs to this class. A screen could reach through the public binding and run its own timer, but each screen would then have to deal with touch, scrolling and window visibility again. The view already receives all three signals, so it is the natural owner. LoopRecyclerView could in principle contain a timer of its own. I think that is unlikely, but it still has to be checked before this feature is switched on anywhere, because two timers would compete.

The feature has to be opt-in. I store the interval as a Long that starts at 0, and 0 means off. startAutoScroll takes the interval in milliseconds, and stopAutoScroll puts the value back to 0. A zero or negative argument to startAutoScroll also leaves advancing off, because the countdown is posted only when the interval is greater than 0. A screen that calls neither method never gets a runnable posted.

I want all the conditions for waiting in one place. updateAutoScroll first removes the pending runnable, and then posts it again only if the interval is positive, the window is visible, no finger is down and the list is idle. Every event that affects one of these conditions calls this same method. Since it always removes before it posts, there is never more than one pending runnable, whatever order the events arrive in.

A fixed-rate timer would be simpler, but it gives banners unequal time. Suppose the interval is 3000 ms and a shopper's swipe settles 2900 ms into a period: the new banner would leave after 100 ms. With a scroll listener that calls updateAutoScroll on each state change, the countdown is cancelled when the scroll starts, and a fresh 3000 ms begins when the list becomes idle. The same holds for scrolls that the feature starts itself. If a snap correction follows, the state leaves idle again and the countdown simply starts later.

Scroll state alone does not cover touch, because a finger resting on a banner without dragging leaves the list idle. I override dispatchTouchEvent in the view, since it sees events before the children consume them. ACTION_DOWN marks the carousel as touched, and ACTION_UP or ACTION_CANCEL clears the mark. ACTION_CANCEL matters because a scrolling parent can take over the gesture, and then no ACTION_UP arrives.

There is one trap in that override. If nothing consumes ACTION_DOWN, the view does not receive the rest of the gesture, so a mark set unconditionally would block the carousel for good. For that reason I call super first and set isTouched to its result on ACTION_DOWN. Calling super first also helps on release: if the release starts a fling, the list is already settling when updateAutoScroll runs, so the countdown waits for idle. The return value is passed through unchanged, so clicks and drags are handled as before.

For visibility I use onWindowVisibilityChanged and remember whether the value is VISIBLE. Android also sends GONE through this callback when a view is detached from a visible window, and sends the current visibility when the view is attached again. One override therefore covers an app going to the background, a removed view and a reattached one. I keep the value from the callback instead of reading windowVisibility, because during detachment that getter can still return the old value.

To choose the next banner, I look up the child under the centre of the list and ask for its adapter position. Scrolling by the list's width would be the obvious alternative, but it assumes a horizontal list whose items fill the width. SnapScrollListener already reports a position to PageIndicatorListener, but I do not know whether that number is a raw adapter position or one already mapped onto the real banners, so I do not want to scroll to it. The centre child gives a position that smoothScrollToPosition certainly understands.

The target is (current + 1) % itemCount. With five items and banner 1 in the centre, today nothing happens however long the shopper waits. With an interval of 3000, the list scrolls to position 2 after three seconds, and the countdown starts again once it is idle. With position 4 in the centre, the target is 0. If the looping list reports a much larger item count to its adapter, which is probably how it loops, the modulo rarely matters and the list keeps moving forward.

Some ticks have nothing to do. With fewer than two items there is no next banner, so showNextBanner returns early. The same happens when no child lies under the centre, or when its position is NO_POSITION because the data has just changed. In these cases no scroll state change follows, so the runnable itself calls updateAutoScroll after showNextBanner. This means that banners which arrive later are picked up at a following tick, without the screen having to start the feature again.

The new scroll listener is separate from the snap listener, and SnapScrollListener keeps its present arguments. Registration follows the same rule as the existing code, which is that running onFinishInflate twice must not leave duplicates. The listener is a single object held by the view, so I remove it before adding it, and removing a listener that was never added is harmless. Position updates should follow automatic scrolls in the same way as manual ones, because the snap listener is attached to the same list.

Callers notice only two new public methods. The existing properties and setItemClickListener keep their names and signatures. The comment at the top of the file describes what the view does, so it should mention automatic advancing and the moments when it waits. Calling startAutoScroll again while it is running replaces the interval and restarts the wait, which is what a screen that changes the setting would expect.

Tests should pin the conditions down with a controllable main looper. Without startAutoScroll, advancing the clock should never move the list. With an interval of 3000 and several items, nothing should move at 2999 ms and a scroll should be requested at 3000 ms. A held finger, a hidden window and stopAutoScroll should each prevent the scroll, and releasing the finger or showing the window again should start a full interval. One further case should send an unconsumed ACTION_DOWN and check that the carousel still advances afterwards.

@@ -3,7 +3,9 @@
  * four required children. onFinishInflate then sets up an adapter that loads each banner's image
  * and background, and a scroll listener that writes the snapped position into a text view. A click
  * on a banner passes its link to the lateinit onClickItem, so setItemClickListener must run before
- * any banner is clicked.
+ * any banner is clicked. startAutoScroll makes the carousel advance by itself until stopAutoScroll
+ * is called; it waits while a finger is down, while a scroll is running and while the window is
+ * hidden.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.dorrivan.kream.R
 import com.dorrivan.kream.util.adapterDelegateViewBinding
@@ -33,6 +37,17 @@
     lateinit var bannerAdapter: DelegateListAdapter<ShopBannerItem>
     lateinit var onClickItem: (String) -> Unit
     val binding: ShopBannerViewBinding
+
+    // Milliseconds that a settled banner stays before the next one is shown; 0 means off.
+    private var autoScrollInterval = 0L
+    private var isTouched = false
+    private var isWindowVisible = false
+    private val autoScrollListener = AutoScrollListener()
+    private val autoScrollRunnable = Runnable {
+        showNextBanner()
+        // If nothing moved, no scroll state change follows, so the next wait starts here.
+        updateAutoScroll()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.shop_banner_view, this)
@@ -71,6 +86,26 @@
         binding = found ?: throw NullPointerException(
             "Missing required view with ID: " + resources.getResourceName(missingId)
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window.
+        isWindowVisible = visibility == VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not count as a
+            // touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        updateAutoScroll()
+        return handled
     }
 
     override fun onFinishInflate() {
@@ -117,11 +152,23 @@
         val scrollListener = SnapScrollListener(recyclerView.snapHelper, 1, true, true, listener)
         recyclerView.binding.loopRecyclerView.addOnScrollListener(scrollListener)
         recyclerView.snapScrollListener = scrollListener
+        // Removed first for the same reason: only one registration may remain.
+        recyclerView.binding.loopRecyclerView.removeOnScrollListener(autoScrollListener)
+        recyclerView.binding.loopRecyclerView.addOnScrollListener(autoScrollListener)
     }
 
     private object ItemEqualityCheck : Function2<ShopBannerItem, ShopBannerItem, Boolean> {
         override fun invoke(old: ShopBannerItem, new: ShopBannerItem): Boolean {
             return old == new
+        }
+    }
+
+    /**
+     * Cancels the wait when a scroll starts and begins a full one when the list is idle again.
+     */
+    private inner class AutoScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateAutoScroll()
         }
     }
 
@@ -136,10 +183,48 @@
     }
 
     /**
+     * Restarts the wait for the next banner, or only cancels it if the carousel must not move now.
+     */
+    private fun updateAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        val scrollState = binding.bannerRecyclerView.binding.loopRecyclerView.scrollState
+        val isIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoScrollInterval > 0 && isWindowVisible && !isTouched && isIdle) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun showNextBanner() {
+        val loopRecyclerView = binding.bannerRecyclerView.binding.loopRecyclerView
+        val itemCount = loopRecyclerView.adapter?.itemCount ?: 0
+        // The snapped banner is the one under the centre of the list.
+        val current = loopRecyclerView
+            .findChildViewUnder(loopRecyclerView.width / 2f, loopRecyclerView.height / 2f)
+            ?.let { loopRecyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (itemCount < 2 || current == RecyclerView.NO_POSITION) return
+        loopRecyclerView.smoothScrollToPosition((current + 1) % itemCount)
+    }
+
+    /**
      * A new handler also applies to banners already shown, because each click reads this property
      * at click time.
      */
     fun setItemClickListener(onClickItem: (String) -> Unit) {
         this.onClickItem = onClickItem
     }
+
+    /**
+     * Shows the next banner each time one has been settled for intervalMillis. Calling it again
+     * replaces the interval; zero or a negative value turns auto scroll off.
+     */
+    fun startAutoScroll(intervalMillis: Long) {
+        autoScrollInterval = intervalMillis
+        updateAutoScroll()
+    }
+
+    fun stopAutoScroll() {
+        autoScrollInterval = 0L
+        updateAutoScroll()
+    }
 }
